Opening a link has five entry points in the main function action, and each one spells out the same steps for itself: record the argument if it is non-null, build a router, then route. The rule that a link is tracked before it is dispatched holds only because five copies agree, so a new or altered entry point can drop it unnoticed. Please make that rule live in one place which all five rely on. Callers must notice nothing: same signatures, same tracked values, same routing and return values, and null still reaches the router untracked.

The link-handling part of this class is five public methods: handleITing with a Uri, handleIting with a Uri, and handleITing with a Uri plus a boolean, a Uri plus a source tag, or a PushModel. All of them have the same skeleton. They check the argument for null, call UriTracker.record if it is there, construct a UriRouter, and return whatever one router method gives back. Only the last step really differs between the four that take a Uri, and in the first two not even that does.

The class comment promises that tracking always happens before dispatch. Nothing in the structure supports that promise. It is true because each body happens to put the record call above the router call, and it stays true only while everyone who touches a body remembers to do the same. A sixth overload that builds a UriRouter and goes straight to handleUri would compile, would open links correctly, and would quietly leave them out of tracking. That is the weakness I want to remove, and it matters more to me than the repeated lines themselves.

The cause is that a router is available to any method without going through tracking. So I want to turn that around: inside this class, a link-handling method asks for a router by handing over what it is about to open, and the router comes back only once the recording step is done. I call that step trackedRouter. Each public method then shrinks to one expression that takes the router and calls the dispatch method it needs. The order follows from the expression itself, since Java evaluates the receiver completely before it makes the call on it.

I need two variants of the step, because the two kinds of argument are tracked differently. A Uri is recorded as its string form with null as the second argument, while a push model is recorded as its schema with the model itself alongside. I considered a single method taking a string and a model, with each caller working out the string. That pushes the null check back out to the callers, because neither uri.toString() nor model.schema can be read from a null reference, and the duplication would return in another shape. Two small overloads keep both the check and the choice of tracked value inside.

Another option is a template: one method that receives the argument and a small callback object for the dispatch, and runs record and then callback. It gives the same guarantee, but every public method would have to wrap a single router call in an anonymous class. Returning the router is shorter and keeps each dispatch call readable where it stands, with its arguments in plain view.

A third temptation is to let handleIting simply call handleITing, as their bodies are identical. I leave that alone. The class is not final, so if something extends it and overrides only handleITing, delegation would make handleIting change as well. Both methods therefore go to the shared step directly, and a short comment says that the two spellings are meant to behave the same, so that nobody takes the second for a mistake.

The router also has to stay new for every link. The present code constructs one in each method, and a comment in the first explains that no routing state carries over from one link to the next. I keep that rule by building the router in one tiny private method which both variants use, and the comment moves there. Keeping a router in a field would save an allocation, but it would break exactly this rule, so it is not on the table.

Take a Uri whose text is "demo:1", given to the overload with the boolean set to true. Today the null check passes, record receives "demo:1" and null, a router is constructed, and handleUriFromApi gets the activity, the Uri and true; its boolean is returned. With the shared step, trackedRouter makes the same record call with "demo:1" and null, returns a new router, and handleUriFromApi is called on it with the same three arguments. The sequence of record, construct, dispatch is identical, and so is the result.

Now take null. With a null Uri, the present code skips record and still calls the router method with null, leaving the router to decide what that means. The new code does the same: trackedRouter skips its recording branch but returns a router regardless, and the public method passes null on. A null PushModel follows the same path into dispatchPushModel. It would be easy to return false early here, but that would take a decision away from the router and could change what callers get, so I do not do it. There is no overload ambiguity either, since every call passes a parameter declared as Uri or as PushModel and never a bare null literal.

For a push model whose schema is "demo:2", record gets "demo:2" and the model, and then dispatchPushModel gets the activity and the model, both before and after. If the schema itself is null, the present code hands that null to record, because only the model is checked. I keep it that way as well. Exceptions also behave as they do now: if record throws, it still throws before a router exists, and nothing is dispatched.

What other code relies on stays put. The application registers this class through its no-argument constructor, and a test checks that the router's function action is an instance of it. The new methods are private and static, no constructor is introduced, and no public signature changes, so both of those uses are unaffected. The imports already cover every type involved.

The class comment needs a matching correction. It says that every overload records its argument itself, which stops being accurate once the recording sits in the shared step. I reword it to say where the router comes from and why that fixes the order, and keep its statements about null arguments and about no state being held between calls.

A test should pin down the contract per entry point rather than the helper. For each of the five methods with a non-null argument, I would check that there is exactly one record call with the expected values, that it comes before the router call, and that the router's boolean is returned, for true and for false. For each with null, there should be no record call and one router call that receives null. One further case should open two links in a row and confirm that two routers are constructed. The tracker is called statically and the router is constructed directly, so this probably needs a mocking tool that can intercept both; whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements the main-module function action by handing each call to a helper: permission requests
  * go to PermissionRequestHelper, shared preferences to MainProcessPrefs, the follower list to
- * PayRequest, and link handling to a new UriRouter. Every link-handling overload first records its
- * argument with UriTracker when that argument is non-null, then routes it, so tracking always
- * happens before dispatch. A null argument skips tracking but is still passed to the router. No
- * state is kept between calls.
+ * PayRequest, and link handling to a new UriRouter. Every link-handling overload takes that router
+ * from trackedRouter, which first records the overload's argument with UriTracker when it is
+ * non-null, so tracking always happens before dispatch. A null argument skips tracking but is
+ * still passed to the router. No state is kept between calls.
  */
 package com.obratec.ting.android.main.manager;
 
@@ -37,6 +37,42 @@
 import java.util.Map;
 
 public class MainActionImpl implements IMainFunctionAction {
+
+    /**
+     * Records a link and returns the router to open it with. Link-handling methods take their
+     * router from here or from the PushModel variant and never build one themselves, so a link
+     * cannot be dispatched before it has been tracked.
+     *
+     * @param uri the link about to be opened; null is not tracked but still gets a router, because
+     *            the router decides what a null link means
+     * @return a new router, to be used for this link only
+     */
+    private static UriRouter trackedRouter(Uri uri) {
+        if (uri != null) {
+            UriTracker.record(uri.toString(), null);
+        }
+        return newRouter();
+    }
+
+    /**
+     * Records a push model and returns the router to dispatch it with.
+     *
+     * @param model the push model about to be dispatched; null is handled as for a null link
+     * @return a new router, to be used for this model only
+     */
+    private static UriRouter trackedRouter(PushModel model) {
+        if (model != null) {
+            // Push models are tracked by their schema string together with the model itself.
+            UriTracker.record(model.schema, model);
+        }
+        return newRouter();
+    }
+
+    // A new router is built on every call, so no routing state carries over from one link to the
+    // next. Only the trackedRouter methods should call this.
+    private static UriRouter newRouter() {
+        return new UriRouter();
+    }
 
     @Override
     public void checkPermission(@NonNull Activity activity, @NonNull PermissionRequest2 permissionRequest, @NonNull Map<String, Integer> requestCodeMap, PermissionCallback fallbackCallback) {
@@ -76,22 +112,13 @@
 
     @Override
     public boolean handleITing(Activity activity, Uri uri) {
-        if (uri != null) {
-            UriTracker.record(uri.toString(), null);
-        }
-        // A new router is built on every call, so no routing state carries over from one link to
-        // the next.
-        UriRouter uriRouter = new UriRouter();
-        return uriRouter.handleUri(activity, uri);
+        return trackedRouter(uri).handleUri(activity, uri);
     }
 
     @Override
     public boolean handleIting(Activity activity, Uri uri) {
-        if (uri != null) {
-            UriTracker.record(uri.toString(), null);
-        }
-        UriRouter uriRouter = new UriRouter();
-        return uriRouter.handleUri(activity, uri);
+        // Differs from handleITing(Activity, Uri) only in spelling; both must behave the same.
+        return trackedRouter(uri).handleUri(activity, uri);
     }
 
     @Override
@@ -101,31 +128,18 @@
 
     @Override
     public boolean handleITing(Activity activity, Uri uri, boolean is) {
-        if (uri != null) {
-            UriTracker.record(uri.toString(), null);
-        }
-        UriRouter uriRouter = new UriRouter();
         // The boolean flag is forwarded unchanged to handleUriFromApi.
-        return uriRouter.handleUriFromApi(activity, uri, is);
+        return trackedRouter(uri).handleUriFromApi(activity, uri, is);
     }
 
     @Override
     public boolean handleITing(Activity activity, Uri uri, String sourceTag) {
-        if (uri != null) {
-            UriTracker.record(uri.toString(), null);
-        }
-        UriRouter uriRouter = new UriRouter();
         // sourceTag is forwarded unchanged to handleUriWithPosition.
-        return uriRouter.handleUriWithPosition(activity, uri, sourceTag);
+        return trackedRouter(uri).handleUriWithPosition(activity, uri, sourceTag);
     }
 
     @Override
     public boolean handleITing(Activity activity, PushModel model) {
-        if (model != null) {
-            // Push models are tracked by their schema string together with the model itself.
-            UriTracker.record(model.schema, model);
-        }
-        UriRouter uriRouter = new UriRouter();
-        return uriRouter.dispatchPushModel(activity, model);
+        return trackedRouter(model).dispatchPushModel(activity, model);
     }
 }
